The average card in the report screens always shows the time, placements, videos, return visits and Bible studies lines, even when an average is zero. A month with no placements or videos fills the card with rows reading 0.0. The LDC time line already disappears when its average is zero, but the other lines cannot do the same. Callers should be able to switch on the same zero-hiding for every numeric line (including distance, when it is enabled). It should stay off by default, so screens that do not opt in look exactly as they do now.

Today showData handles the LDC time line differently from the rest of the card. It checks summary.averageLdcTime.isZero() and sets timeLdcText to GONE when that average is zero. Every other numeric line is simply filled. timeText gets summary.averageTime.format(context). placementsText, videoText, returnVisitsText and bibleStudiesText get formatLabelValue with their label ids and averages. The miles line is filled whenever the distance preference is nonzero. None of these lines ever has its visibility changed apart from the miles one, so a zero average still takes up a row and reads as the label, the separator, a space and "0.0".

For a congregation that places little literature, or a publisher who shows no videos, that means rows of zeros that add nothing. The card already judges that a zero LDC average is not worth a row. The other lines just have no way to follow that rule. I do not want to change what current screens show without asking, because some users may like seeing every category even when it is empty. So this should be an option that is off by default.

The option lives on the card as a private boolean, hideZeroValues, which starts false. It gets a public setter, setHideZeroValues, and a matching getter. I am not reading it from GeneralPreference. The card already reads the distance preference there, and a stored setting would be another way to go. But a new stored preference would be a change to saved settings that I would rather not make here. Leaving the choice to the screen that hosts the card also lets PublisherTotalFragment and TotalFragment decide separately. The setter only stores the flag. It takes effect the next time showData runs, which matches how the card already works: it keeps no reference to the last summary, so it has nothing to redraw from. I say this in the setter's doc comment.

Placements, videos, return visits, Bible studies and miles all follow the same pattern, so I am adding a private helper, showLabelValue. It takes the TextView, the label id and the float value. If the option is on and the value is exactly zero, it hides the view and leaves its old text alone. Otherwise it sets the text through formatLabelValue and makes the view VISIBLE. Setting VISIBLE again matters. Without it, a line hidden during one showData call would stay hidden after the option is turned off or a later summary has a nonzero value. formatLabelValue itself stays unchanged, and so does the static formatOneDecimal, which AccumulatorCardView and ReportAveragesCard call directly.

The miles line keeps its current outer rule. Distance mode 0 still hides it no matter what. Any other mode now goes through showLabelValue with the label from getPrefDistanceTitle, so the zero check applies to it too. The comment above that block claims any nonzero mode shows the line. That will no longer be true when the option is on, so I am rewording it.

The time line is not a float. It is formatted by averageTime.format(context), and averageTime is probably the same kind of value as averageLdcTime, which already offers isZero(). So the time line gets its own small branch. It is hidden when the option is on and summary.averageTime.isZero() is true. Otherwise it is filled and set VISIBLE. The LDC branch stays as it is, because it already hides on zero whatever the option says.

I am leaving notesText alone. A note is free text, not an average, and "zero" does not mean anything for it. The null-summary path is also unchanged: it only hides the whole card. I am extending that doc comment to mention that the new option is applied per line on the non-null path.

The main edge case is what counts as zero. I compare with value == 0f, so only an exact zero is hidden. For example, an average of 0.04f still formats to "0.0" under formatOneDecimal and stays visible even with the option on. That is deliberate: the underlying average is not zero, and hiding it would hide real activity. A negative zero compares equal to 0f, so it is hidden with the option on. With the option off it still shows as formatOneDecimal prints it. NaN never equals 0f, so a NaN average still shows as it does now.

Here are two examples with averagePlacements at 0f and averageVideos at 1.25f. With the option off, both the old and new lines show the placements label, the separator, a space and "0.0". Videos shows "1.3" in an English locale (1.25f is exact in binary and rounds half up), and both lines are visible, so nothing changes. With the option on, the placements line becomes GONE and the videos line is still filled and visible. If averageTime.isZero() is true, the old code shows the formatted zero time. With the option on, the new code hides timeText instead.

The header comment describes which lines can disappear, so it needs a sentence about the option. Its current claims stay true as long as the option is off. Callers need no changes: showData keeps its signature, and a card nobody configures behaves as before. One small difference is that the helper and the time branch now set VISIBLE explicitly on lines that were never touched before. That should match how the layout inflates them, but it is worth checking that service_card_average does not start any of those lines as GONE on purpose.

A test should build a summary with zero and nonzero averages and call showData with the option off. It should assert that every line is visible and that the zero lines read "0.0". Then it should call showData again with the option on and assert that only the zero lines are GONE. Then it should switch the option off and call showData once more, checking that the lines come back. A further case should set distance mode 0 and assert that the miles line stays hidden whatever the option says.

@@ -3,6 +3,9 @@
  * each line from the ReportSummary using the label, separator, space and value pattern of
  * formatLabelValue. The LDC time line appears only when that average is nonzero. The distance line
  * appears only when the distance preference is nonzero, and that preference also picks its label.
+ * By default the other numeric lines are always shown, even at zero; setHideZeroValues makes the
+ * time, distance, placements, video, return visits and Bible studies lines disappear when their
+ * average is exactly zero, as the LDC time line does.
  */
 package com.service.secretary;
 
@@ -31,6 +34,9 @@
 	public TextView bibleStudiesText;
 	public TextView notesText;
 	
+	/** When true, showData hides the numeric lines whose average is exactly zero. */
+	private boolean hideZeroValues = false;
+	
 	public CardAverage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.service_card_average, this, true);
@@ -44,6 +50,18 @@
 		returnVisitsText = findViewById(R.id.txtReturnVisits);
 		bibleStudiesText = findViewById(R.id.txtBibleStudies);
 		notesText = findViewById(R.id.txtNotes);
+	}
+	
+	/**
+	 * Chooses whether lines whose average is zero are hidden, as the LDC time line always is. Off by
+	 * default, so every line shows its value as before. Takes effect on the next showData call.
+	 */
+	public void setHideZeroValues(boolean hide) {
+		hideZeroValues = hide;
+	}
+	
+	public boolean isHideZeroValues() {
+		return hideZeroValues;
 	}
 	
 	/**
@@ -61,16 +79,35 @@
 	public final String formatLabelValue(int labelId, float value) {
 		return context.getString(labelId) + context.getString(2131624318) + " " + formatOneDecimal(value);
 	}
+	
+	/**
+	 * Fills a line through formatLabelValue and shows it, unless zero values are being hidden and the
+	 * value is exactly zero, in which case the line is hidden and its old text is left alone.
+	 */
+	private void showLabelValue(TextView view, int labelId, float value) {
+		if(hideZeroValues && value == 0f) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(formatLabelValue(labelId, value));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
-	 * A null summary only hides the card, so its text views keep their previous contents.
+	 * A null summary only hides the card, so its text views keep their previous contents. Otherwise
+	 * each numeric line is shown, or hidden when zero values are being hidden and its average is zero.
 	 */
 	public void showData(PublisherDatabase.ReportSummary summary){
 		if(summary == null)
 			setVisibility(View.GONE);
 		else {
 			setVisibility(View.VISIBLE);
-			timeText.setText(summary.averageTime.format(context));
+			if(hideZeroValues && summary.averageTime.isZero()) {
+				timeText.setVisibility(View.GONE);
+			} else {
+				timeText.setText(summary.averageTime.format(context));
+				timeText.setVisibility(View.VISIBLE);
+			}
 
 			// A zero LDC average hides its line instead of showing a zero time.
 			if(summary.averageLdcTime.isZero() == false) {
@@ -80,20 +117,19 @@
 				timeLdcText.setVisibility(View.GONE);
 			}
 
-			// Distance mode 0 hides the miles line; any other mode shows it and chooses the label
-			// through getPrefDistanceTitle.
+			// Distance mode 0 hides the miles line; any other mode chooses the label through
+			// getPrefDistanceTitle and shows it, unless zero values are hidden and the average is zero.
 			int distanceMode = GeneralPreference.getPrefDistance(context);
 			if(distanceMode == 0)
 				milesText.setVisibility(View.GONE);
 			else {
-				milesText.setVisibility(View.VISIBLE);
-				milesText.setText(formatLabelValue(GeneralPreference.getPrefDistanceTitle(distanceMode), summary.averageMiles));
+				showLabelValue(milesText, GeneralPreference.getPrefDistanceTitle(distanceMode), summary.averageMiles);
 			}
 
-			placementsText.setText(formatLabelValue(2131624421, summary.averagePlacements));
-			videoText.setText(formatLabelValue(2131624455, summary.averageVideos));
-			returnVisitsText.setText(formatLabelValue(2131624435, summary.averageReturnVisits));
-			bibleStudiesText.setText(formatLabelValue(2131624394, summary.averageBibleStudies));
+			showLabelValue(placementsText, 2131624421, summary.averagePlacements);
+			showLabelValue(videoText, 2131624455, summary.averageVideos);
+			showLabelValue(returnVisitsText, 2131624435, summary.averageReturnVisits);
+			showLabelValue(bibleStudiesText, 2131624394, summary.averageBibleStudies);
 			notesText.setText(summary.note);
 		}
 	}
